The reel scripter trusts every script it is given. A command missing its argument only fails later as a bare array index error in the middle of a frame. A negative duration quietly pushes later commands forward in time. A zero-length move at time zero can leave NaN in the reel offsets. A NaN clock races through the whole script and fires every event. These mistakes should be reported clearly, saying which command is wrong and why, when the script is handed over or the bad time is passed in. They should not show up as wrong reel positions later.

Today `reset` stores whatever array it gets and sets `address` to -1. It does no checking at all. The rows are only read later, inside `run` and `toComplete`, once per frame. So a broken script is found at the worst moment, deep inside the per-frame loop, with no hint of which command caused it.

The first gap is the shape of a row. The move cases and `CMD_EVENT` read `command[2]`. A row like {CMD_MOVE, 500} therefore throws ArrayIndexOutOfBoundsException from inside the switch, on whatever frame first reaches that index. The exception names index 2. It does not name the script command, its position or its code. Every row also needs `command[0]` and `command[1]`, because `run` reads both before the switch. A null row fails with a NullPointerException at the same spot.

The second gap is a negative duration. `duration` becomes negative, so `t < duration` is false and the command counts as finished. Then `t -= duration` adds time instead of taking it away. Take {CMD_WAIT, -500, 0}, {CMD_MOVE, 1000, 1000} at t = 0.2. The wait "finishes", t becomes 0.7, the move gets dt = 0.7, and `run` returns {-0.7, -0.7, -0.7}. With a sane script it would still be waiting. Nothing fails; the reels just jump ahead, which is harder to trace than a crash.

The third gap is a zero duration, which is legitimate. An instant move is reasonable, and event rows are meant to take no time. The trouble is the line `MathHelper.clamp(t / duration, 0.0f, 1.0f)`. For t > 0 and duration 0, t / duration is positive infinity and clamps to 1. For t < 0 it is negative infinity and clamps to 0. At exactly t = 0, though, it is 0 / 0, which is NaN. A clamp written with comparisons or with min and max probably hands NaN back. {CMD_MOVE, 0, 1000} at t = 0 then adds NaN to all three reels, and the returned offsets are NaN. At any t > 0 the same freshly reset script gives {-1, -1, -1}. The first frame is the one most likely to land on t = 0.

The fourth gap is a NaN clock passed to `run`. Every `t < duration` is false, so every command counts as finished. Every unreached `CMD_EVENT` is sent to the listener, `end` stays true, and `address` jumps to `script.length`. The script is silently completed and its events fired. No caller would want that from a bad time value.

I want the shape and duration problems caught in `reset`, not in `run`. `run` is called every frame and walks the script from the start every time. Checking there would repeat the same work each frame. It would also still report the problem only after the reels had started. In `reset` the check runs once, and the stack trace points at the code that chose the script. I run the check before anything is assigned, so a rejected script leaves the scripter exactly as it was: the old `script` and `address` stay, and so do `isComplete` and `activeCommand`. `reset(null)` must keep working, since the manipulator uses it to clear the scripter. The check simply accepts null.

The rules must be exactly what the playback code needs, and no stricter. Every row must be non-null and have at least two entries, because `command[0]` and `command[1]` are read for every row. Only `CMD_MOVE`, `CMD_MOVE_S`, `CMD_MOVE_R`, `CMD_MOVE_CR` and `CMD_EVENT` read `command[2]`, so only they must have three entries. A {CMD_WAIT, 1000} or {CMD_VIBRATE, 300} row never touches its third slot, and existing scripts may well be written that short. Rejecting them would break callers for no reason.

The duration rule skips `CMD_EVENT`. For an event, `command[1]` is the first value passed to `listener.onEvent`, not a time. The switch forces its duration to zero anyway, so a negative value there is a valid event parameter. For every other code, a negative `command[1]` is rejected.

I also leave unknown codes alone. The `default` branch plays them as a plain wait on purpose, and `CMD_PROMOTION` has no case of its own, so a promotion script probably relies on exactly that. Rejecting codes outside the switch would break it. I also do not reject a zero duration. An instant move is meaningful, and event rows depend on zero time.

The zero-duration case belongs in `run` itself. When `duration` is not positive, dt should be 1 for t >= 0 and 0 for t < 0. That is exactly what the division already yields whenever t is non-zero, so only the 0 / 0 case changes. With that rule, {CMD_MOVE, 0, 1000} at t = 0 gives dt = 1 and adds 1.0 to each reel. Then `t < duration` (0 < 0) is false, so the command finishes, the script ends, and `run` returns {-1, -1, -1}. A later frame returns {0, 0, 0}, since the script is then complete. Events are unaffected: they never use dt, and their `duration` is still overwritten with zero after the switch.

For the NaN clock, I throw IllegalArgumentException at the top of the running branch, inside `if (!isComplete())`. A finished or cleared scripter keeps returning {0, 0, 0} for any t, as it does now. A running one refuses NaN before it can fire any events or move `address`. I leave infinite and negative times alone. An infinite t finishes everything the same way `toComplete` would, which is at least coherent. A negative t simply holds the reels at the start.

The messages should identify the row without a debugger: its index, its contents and its code in hex, since the constants are written in hex. For the negative wait above, `reset` would throw "reel script command 0 [32771, -500, 0] (code 0x8003) has a negative duration of -500 ms". For {CMD_MOVE, 500} at index 2 it would throw "reel script command 2 [32769, 500] (code 0x8001) needs an argument". A null row reports its index and the script length. A row with fewer than two entries says it needs at least a code and a duration. The row description uses `Arrays.toString`, which needs a `java.util.Arrays` import. The hex code is added only when the row has at least one entry, so an empty row is still described safely.

Callers will notice that `reset` can now throw for a script that earlier would have crashed or misbehaved later. Every script the manipulator hands over is probably well formed. That still has to be checked, especially whatever `getLockScript` builds. The comments must change too. The class header says only that `reset` must be called first and that null counts as complete; it now also describes what is rejected and when. The comment on dt must explain the zero-duration rule, and `reset` gets a doc comment stating its contract.

Tests should pin down several things. Each malformed shape must throw from `reset`: a null row, a one-entry row, a two-entry move, a two-entry event, and a negative wait. After a failed `reset`, the previously set script must still be running, with the same `activeCommand`. A two-entry wait, a negative event parameter and a promotion row must all be accepted. `reset(null)` must still give `isComplete() == true`. {CMD_MOVE, 0, 1000} at t = 0 must return {-1, -1, -1}. `run(Float.NaN)` must throw while a script runs, fire no event, and return zeros once the script is complete.

@@ -5,9 +5,14 @@
  * finished part of each move, stops inside the command still in progress, and returns the offsets
  * negated. address records the furthest command reached, so each CMD_EVENT reaches the listener
  * only once across run and toComplete. reset must be called with a script first, and a null script
- * counts as complete.
+ * counts as complete. reset rejects a script that cannot be played (a null command, a command
+ * without the fields its code reads, or a negative duration outside CMD_EVENT) with an
+ * IllegalArgumentException naming the command, and run rejects a NaN time while the script is
+ * still running.
  */
 package mj4.net.commseed.mj4.slot.widget;
+
+import java.util.Arrays;
 
 import mj4.net.commseed.commons.util.Easing;
 import mj4.net.commseed.commons.util.MathHelper;
@@ -41,7 +46,14 @@
 		script = null;
 	}
 
+	/**
+	 * Starts the given script from its beginning. Every command must carry a code and a
+	 * duration, move and event commands also an argument, and no command but an event may have a
+	 * negative duration; otherwise IllegalArgumentException is thrown and the scripter keeps the
+	 * script it had. A null script is accepted and counts as complete.
+	 */
 	public void reset(int[][] script) {
+		validateScript(script);
 		this.script = script;
 		address = -1;
 	}
@@ -50,11 +62,16 @@
 	 * Example: script {MOVE,500,2000},{WAIT,1000,0} with t=0.75. The MOVE is finished, adds 2.0 to
 	 * every reel and leaves t=0.25. The WAIT is still in progress, so the call returns {-2,-2,-2}
 	 * and the script is not complete.
+	 * While the script is running, a NaN time throws IllegalArgumentException instead of
+	 * finishing every command and sending every event at once.
 	 */
 	public float[] run(float t) {
 		float[] delta = new float[3];
 
 		if (!isComplete()) {
+			if (Float.isNaN(t)) {
+				throw new IllegalArgumentException("reel script time is NaN");
+			}
 			final float clocktime = t;
 			boolean end = true;
 			boolean vibe = false;
@@ -66,9 +83,11 @@
 				int[] command = script[index];
 				int code = command[0];
 				// Duration is converted to seconds, and dt is the clamped progress through this
-				// command, from 0 to 1.
+				// command, from 0 to 1. A command of zero duration counts as finished from t = 0,
+				// since t / duration would be 0 / 0 there and leave NaN in the offsets.
 				float duration = command[1] / 1000.0f;
-				float dt = MathHelper.clamp(t / duration, 0.0f, 1.0f);
+				float dt = (duration > 0f) ? MathHelper.clamp(t / duration, 0.0f, 1.0f)
+						: (t < 0f ? 0.0f : 1.0f);
 				
 				switch (code) {
 				case CMD_MOVE:
@@ -209,6 +228,63 @@
 		return tmp;
 	}	
 	
+	/**
+	 * Checks that every command of the script can be played, so that a broken script is reported
+	 * when it is handed over rather than as an index error or a wrong reel position in a later
+	 * frame. A null script is accepted.
+	 */
+	private static void validateScript(int[][] script) {
+		if (script == null) return;
+		
+		for (int i = 0; i < script.length; i++) {
+			int[] command = script[i];
+			
+			if (command == null) {
+				throw new IllegalArgumentException("reel script command " + i + " of "
+						+ script.length + " is null");
+			}
+			if (command.length < 2) {
+				throw new IllegalArgumentException("reel script command " + i + " "
+						+ describe(command) + " needs at least a code and a duration");
+			}
+			
+			int code = command[0];
+			
+			if (needsArgument(code) && command.length < 3) {
+				throw new IllegalArgumentException("reel script command " + i + " "
+						+ describe(command) + " needs an argument");
+			}
+			// For CMD_EVENT the second field is passed to the listener, not used as a duration.
+			if (code != CMD_EVENT && command[1] < 0) {
+				throw new IllegalArgumentException("reel script command " + i + " "
+						+ describe(command) + " has a negative duration of " + command[1] + " ms");
+			}
+		}
+	}
+	
+	private static boolean needsArgument(int code) {
+		switch (code) {
+		case CMD_MOVE:
+		case CMD_MOVE_S:
+		case CMD_MOVE_R:
+		case CMD_MOVE_CR:
+		case CMD_EVENT:
+			return true;
+			
+		default:
+			return false;
+		}
+	}
+	
+	private static String describe(int[] command) {
+		String text = Arrays.toString(command);
+		
+		if (command.length > 0) {
+			text += " (code 0x" + Integer.toHexString(command[0]) + ")";
+		}
+		return text;
+	}
+	
 	public void load(){}
 
 	public void save(){}
